In the futures activities list, the only thing a user can do with an entry is tap it and open its page inside the app. Someone who wants to send an activity to a friend, or keep its address for later, has no way to get at the link from the list. Pressing and holding an entry should offer a choice between copying its link and sharing it through the system share sheet, with a short confirmation after copying. Entries without a link should offer no such choice. Tapping an entry must keep opening it as it does today.

The list wires up a single gesture. `initView` registers `setOnItemClickListener`, which leads to `onActivityItemClick`, and that method looks up `activities[i]` and passes its `event_link` to `WebSmmActivity.start`. The link is therefore already at hand for each row, but its only destination is the in-app web page. Nothing in the item handling lets the user take the link anywhere else.

A long press is the natural place for the extra choice. The adapter comes from the same `BaseQuickAdapter` library that supplies the click listener, and that library has a matching `setOnItemLongClickListener`. I can register it right beside the existing one, so the row layout stays untouched. A visible share button on each row would be easier to discover, but it means changing the adapter and its item layout for an action that is secondary to opening the entry.

For the choice itself I prefer a plain `AlertDialog` with two items, "复制链接" and "分享链接". Going straight to the share sheet on a long press would be shorter, but whether that sheet offers a copy action depends on the device, and copying is half of what is wanted. The platform dialog needs no new layout, and its item callback gives an index that maps directly to the two actions.

The position handling can follow the existing method. The comment in `onActivityItemClick` says that position `i` indexes the same list that is given to the adapter, and the long press reports a position from the same adapter, so `activities[i]` is the right lookup there too. I read the link once, when the press happens, and hand that value to the dialog callback. The chosen action then works on the entry the user actually held.

The edge case is an entry with no usable link. I treat the value as a nullable `String`, because the model probably gets filled from a server response, and I check for both null and blank. In that case the handler returns false and shows no dialog, since an empty clipboard entry or an empty share message would be useless. Returning false also tells the framework that the long press is not consumed, so releasing the finger probably still counts as a tap. When a dialog does open, the handler returns true, which keeps the release from opening the web page behind it.

Take an entry whose `event_link` is "event/7". Today a tap passes "event/7" to `WebSmmActivity.start`, and holding the row offers nothing more. With the new handler the tap does the same, while holding the row opens the two-item dialog: index 0 puts "event/7" on the clipboard and shows "链接已复制", and index 1 sends "event/7" as the text of a share intent. For an entry whose `event_link` is three spaces, the blank check makes the handler return false and no dialog appears.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it copes with a device where no app accepts the text, whereas starting the bare intent would throw there. The text is the `event_link` exactly as stored. It still has to be checked that the web page works from that raw value when opened outside the app, because `WebSmmActivity` may add something of its own when loading. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions give no feedback without it.

A test should pin down that a tap still starts `WebSmmActivity` with the entry's link, and that holding the second of two entries offers the second entry's link and not the first. It should also check the clipboard text after choosing the copy item, the `EXTRA_TEXT` value inside the chooser's intent after choosing the share item, and that a null or blank link produces no dialog. The header comment describes only the tap, so it should mention the long press as well.

@@ -1,16 +1,21 @@
 /*
  * Displays a list of futures activity entries passed in by the caller, and opens an entry's
- * event_link in WebSmmActivity when it is tapped. start packs the list as a Serializable extra,
+ * event_link in WebSmmActivity when it is tapped. A long press on an entry offers to copy or share
+ * that link instead. start packs the list as a Serializable extra,
  * and initData reads it back and hands it to the adapter. The base-class hooks depend on order:
  * initPreferences inflates the binding, initView uses it, and initData uses the adapter that
  * initView creates.
  */
 package com.lanlenix.future.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.annotation.Keep
 import app.ui.binding.RecyclerListBinding2
@@ -45,6 +50,9 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             onActivityItemClick(adapter, view, i)
         }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            onActivityItemLongClick(i)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -75,4 +83,36 @@
         var item = activities[i]
         WebSmmActivity.start(this, item.event_link)
     }
+
+    // Returns whether the long press was handled. An entry without a link has nothing to copy or
+    // share, so no menu is shown for it.
+    private fun onActivityItemLongClick(i: Int): Boolean {
+        val link: String? = activities[i].event_link
+        if (link == null || link.isBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyActivityLink(link)
+                    1 -> shareActivityLink(link)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyActivityLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event_link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareActivityLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
